Each time the ready value arrives as true, WidgetUpdateLambda registers another full set of style observers on the same view lifecycle. If readiness is signalled more than once for one view, the observers pile up and every style change is applied repeatedly. A view should get its style observers only once, while a repeated true must still refresh the preview size and prayer times.

When the ready value is true, the present code sizes the preview, fills the prayer time texts and then calls observe on five LiveData objects: accentColorLiveData, rowHighlightLiveData, backgroundLiveData, textSizesLiveData and textColorsLiveData. Each call builds a new FunctionObserver around a new WidgetUpdateLambda. LiveData ignores a repeated observe only when it gets the same observer object, and it does not filter out equal values that are set again. A second true for the same view therefore adds five more observers, and nothing removes the earlier ones until viewLifecycleOwner is destroyed.

Suppose readyLiveData delivers true three times during the life of one view. Under the present lines the view ends up with fifteen style observers, three per LiveData, so one new accent color runs the kind 2 callback three times. With the change, the first true registers five observers and the next two register none, so the same accent color runs the callback once. A single true gives five observers both before and after, registered in the same order.

I keep the state in the lambda itself, as a private boolean that starts as false and is set just before the first registration. This matches the lifetime of the observers: the fragment creates a new WidgetUpdateLambda with kind 5 in the very call that observes readyLiveData with viewLifecycleOwner, so a recreated view gets a fresh instance and registers its own five. A flag on the fragment would outlive the view and would have to be reset. Calling removeObservers before each registration would also work for these five, but it would drop any other observer tied to the same owner, and checking hasObservers would be misled by observers registered elsewhere.

The check must cover only the registration, not the whole branch for true. A later true may come with newly formatted times or another widget size, so those assignments still have to run every time. Skipping the registration loses no styling, because the first five observers remain attached and keep receiving values as long as the view lifecycle is active. What does disappear is the immediate replay of the current style values that each new set of observers gets on a repeated true. Those values have already reached the first set, so the replay only repeats work. The one new condition is that a ready instance must not be shared between two views, so the header comment should say this, along with the fact that registration happens only the first time.

A test should send true twice through one kind 5 instance, then change one style value and check that it is applied once. It should also change a formatted time between the two calls and check that the second call shows the new text. A last case should use a second instance with a new view lifecycle and confirm that this view gets its styles too.

@@ -2,8 +2,9 @@
  * Applies one kind of LiveData value to the views of a WidgetSevenFragment. The kind, fixed at
  * construction, chooses both the target views and the type the value is cast to: Int for 0 to 2,
  * IntArray for 3, FloatArray for 4 and Boolean for any other. A true Boolean sizes the preview,
- * fills the six prayer times and then registers five more instances, kinds 0 to 4, as style
- * observers wrapped in FunctionObserver. The fragment's views must be bound before any call.
+ * fills the six prayer times and, the first time only, registers five more instances, kinds 0
+ * to 4, as style observers wrapped in FunctionObserver. An instance that takes the Boolean must
+ * therefore not be shared between two views. The fragment's views must be bound before any call.
  */
 package widget2
 
@@ -11,6 +12,12 @@
 import android.util.TypedValue
 
 class WidgetUpdateLambda(val fragment: WidgetSevenFragment, val kind: Int) : Function1<Any?, Unit> {
+    /**
+     * Whether this instance has already registered the style observers. It is only used when the
+     * value is a Boolean, and it is never reset, because a new view comes with a new instance.
+     */
+    private var styleObserversRegistered = false
+
     /**
      * This is reached only from invoke with kinds 0, 1 and 2, so the else branch is the kind 2
      * icon tint. The value is a drawable resource for kinds 0 and 1 and a color int for kind 2.
@@ -76,14 +83,19 @@
                     fragment.textViewAsrTime.text = fragment.viewModel.formattedTimeAsr
                     fragment.textViewMaghribTime.text = fragment.viewModel.formattedTimeMaghrib
                     fragment.textViewIshaTime.text = fragment.viewModel.formattedTimeIsha
-                    // These observers are tied to viewLifecycleOwner, so they go away with the
-                    // view; each one also receives the current value at once if one is already
-                    // set.
-                    fragment.viewModel.accentColorLiveData.observe(fragment.viewLifecycleOwner, FunctionObserver(0, WidgetUpdateLambda(fragment, 2) ))
-                    fragment.viewModel.rowHighlightLiveData.observe(fragment.viewLifecycleOwner, FunctionObserver(0, WidgetUpdateLambda(fragment, 1) ))
-                    fragment.viewModel.backgroundLiveData.observe(fragment.viewLifecycleOwner, FunctionObserver(0, WidgetUpdateLambda(fragment, 0)))
-                    fragment.viewModel.textSizesLiveData.observe(fragment.viewLifecycleOwner, FunctionObserver(0, WidgetUpdateLambda(fragment, 4)))
-                    fragment.viewModel.textColorsLiveData.observe(fragment.viewLifecycleOwner, FunctionObserver(0, WidgetUpdateLambda(fragment, 3)))
+                    // A repeated true only refreshes the size and times above; the observers from
+                    // the first one are still attached and must not be added again.
+                    if (!styleObserversRegistered) {
+                        styleObserversRegistered = true
+                        // These observers are tied to viewLifecycleOwner, so they go away with the
+                        // view; each one also receives the current value at once if one is already
+                        // set.
+                        fragment.viewModel.accentColorLiveData.observe(fragment.viewLifecycleOwner, FunctionObserver(0, WidgetUpdateLambda(fragment, 2) ))
+                        fragment.viewModel.rowHighlightLiveData.observe(fragment.viewLifecycleOwner, FunctionObserver(0, WidgetUpdateLambda(fragment, 1) ))
+                        fragment.viewModel.backgroundLiveData.observe(fragment.viewLifecycleOwner, FunctionObserver(0, WidgetUpdateLambda(fragment, 0)))
+                        fragment.viewModel.textSizesLiveData.observe(fragment.viewLifecycleOwner, FunctionObserver(0, WidgetUpdateLambda(fragment, 4)))
+                        fragment.viewModel.textColorsLiveData.observe(fragment.viewLifecycleOwner, FunctionObserver(0, WidgetUpdateLambda(fragment, 3)))
+                    }
                 }
             }
         }
